Looking up a single ticker by symbol fails whenever the ticker list has not been loaded yet. `getTicker` then answers "Not find … ticker" for a symbol that may well exist, so callers must know to call `getTickers` first.

A lookup made before any list is loaded should fetch the list, publish it to observers as a normal load does, and return the requested ticker. It must not select a trading pair as a side effect. If the fetch fails, the caller should get that failure. Lookups against an already loaded list, including unknown symbols, should behave as today.

`getTicker` wraps a read of `tickersRxBus.value` in `Single.create`. If the value is null, it signals `Throwable("Not find $symbol ticker")`, which is the same error it signals when a list is present but lacks the symbol. Two different situations therefore reach the caller as one. "This symbol does not exist" is a final answer, while "nothing has been loaded yet" only means that the question came too early.

The cause is that the lookup depends on an earlier call it does not make itself. Any path that asks for a ticker before `getTickers` has completed gets an error, and nothing in the return type warns about this. Since `getTicker` already returns a `Single`, its signature leaves room for asynchronous work. I can fill the gap inside the repository without changing how it is called.

The obvious approach is to call `getTickers` from `getTicker` when the bus is empty, but that does too much. Besides emitting the list, `getTickers` picks `BTC_USD` as the selected pair when `pairRxBus.value` is null. A lookup of `ETH_USD` at startup would then publish `BTC_USD` as the user's pair, which is a surprising effect for a read of one ticker. So I separate the two concerns. A private `loadTickers` makes the requests, maps the result and emits the list, while `getTickers` calls it and then applies the default pair rule. The list is still emitted before the pair, so the order for existing `getTickers` callers does not change.

The lookup itself becomes `Single.defer` followed by `flatMap`. `defer` matters because the bus must be read when someone subscribes, which is also when the present `Single.create` block reads it. If I read the bus while building the `Single`, a caller that holds the object for a while would act on an old snapshot. Inside `defer`, a non-null value is wrapped with `Single.just`, and a null value leads to `loadTickers`. The `flatMap` then searches whichever list arrives, so there is one search and one place that builds the "Not find" error.

Take `getTicker("ETH_USD")` while `tickersRxBus.value` is null and the server's list contains `BTC_USD` and `ETH_USD`. Today the subscriber immediately receives the error "Not find ETH_USD ticker". With the new code the list is fetched and emitted into `tickersRxBus`, and the subscriber receives the `ETH_USD` entity. If `pairRxBus.value` was null before the call, the lookup leaves it null. A later `getTickers` can still choose `BTC_USD`, because its check depends on the pair and not on whether a list is present.

Now take the same call when the bus already holds a list with only `BTC_USD`. Both today and afterwards the result is "Not find ETH_USD ticker", with no request made. I considered reloading when the symbol is missing, in case it was added on the server recently, but then every mistyped symbol would cost network traffic. An empty list also counts as loaded, because the check is for null and not for emptiness. It too gives the same error without a request.

Failures during the load need a deliberate choice. If the price converter or tickers request fails, that error now travels through `flatMap` to the subscriber of `getTicker`, instead of being turned into "Not find". I think this is right, because a connection problem says nothing about whether the symbol exists. Nothing is emitted into the list bus in that case, so the next lookup finds null again and makes a fresh attempt. A caller that matches on the message text would notice the difference, but only in the case that used to be reported wrongly.

Some effects reach beyond the lookup. Subscribers of `observeTickers` can now receive a list that a lookup triggered, and `getLocalTickers` returns that list afterwards instead of an empty one. `getLocalTickers` itself stays a plain synchronous read, since it returns a `List` directly and would have to block in order to load. The header comment says that both methods find nothing until `getTickers` has emitted, which stops being true, so the comments have to describe the new split. The dependency injection module builds the class with three arguments, and the constructor keeps that shape.

Two costs remain. Several lookups started at once against an empty bus each run their own load, which is wasteful but gives correct results, and I do not want to add shared request state for it here. Threading also deserves a check: a lookup that always finished at once may now wait for the network, so callers probably need the same scheduler handling they already use for `getTickers`. I leave that choice to them, because forcing a scheduler inside the repository would move results onto a thread they did not ask for.

Tests should cover a null bus with the symbol in the fetched list, checking the returned entity, the emitted list and an untouched `pairRxBus`. They should also cover a null bus where the fetched list lacks the symbol, and a failing request whose own error reaches the subscriber. With a list already present, a hit and a miss should both finish without touching `remoteDataSource`. Finally, `getTickers` needs a check that it still selects `BTC_USD` when no pair is set and leaves an existing pair alone.

@@ -1,7 +1,8 @@
 /*
  * Loads tickers from RemoteDataSource and publishes them into shared buses: TickersRxBus holds the
- * ticker list and price converters, PairRxBus the selected pair. getTicker and getLocalTickers
- * read only the bus's current value, so they find nothing until getTickers has emitted a list.
+ * ticker list and price converters, PairRxBus the selected pair. getTicker reads the bus and loads
+ * the list itself when the bus holds none. getLocalTickers reads only the bus's current value, so
+ * it finds nothing until a list has been emitted.
  * changeFavorite updates both buses after the server accepts the change.
  */
 package com.mibera.data.repositories
@@ -25,6 +26,20 @@
 ) : TickersRepository {
 
     override fun getTickers(): Single<List<TickerEntity>> {
+        return loadTickers()
+            .map { tickers ->
+                // A default pair is chosen only when none is selected; if the list has no BTC_USD
+                // ticker, the pair stays null.
+                if (pairRxBus.value == null) {
+                    tickers.find { it.symbol == "BTC_USD" }?.let { pairRxBus.emit(it) }
+                }
+                return@map tickers
+            }
+    }
+
+    // Requests the list and publishes it, but never touches the selected pair, so that getTicker
+    // can use it without selecting a pair as a side effect.
+    private fun loadTickers(): Single<List<TickerEntity>> {
         return remoteDataSource.getPriceConverter()
             .flatMap {
                 // Converters are stored before the tickers request, so they are already set when
@@ -35,11 +50,6 @@
             .map { it.map { ticker -> ticker.toEntity() } }
             .map { tickers ->
                 tickersRxBus.emit(tickers)
-                // A default pair is chosen only when none is selected; if the list has no BTC_USD
-                // ticker, the pair stays null.
-                if (pairRxBus.value == null) {
-                    tickers.find { it.symbol == "BTC_USD" }?.let { pairRxBus.emit(it) }
-                }
                 return@map tickers
             }
     }
@@ -57,6 +67,7 @@
     }
 
     override fun observeTickers(): Flowable<List<TickerEntity>> {
+        // A list may come from getTickers or from a getTicker call that found the bus empty.
         return tickersRxBus.observe()
     }
 
@@ -71,25 +82,25 @@
     }
 
     override fun getTicker(symbol: String): Single<TickerEntity> {
-        // Reads the bus snapshot without any network call; the same error is raised when no list
-        // has loaded and when the symbol is absent.
-        return Single.create {
+        // The bus is read on subscription. A loaded list is searched without any network call, even
+        // if the symbol is absent; the list is requested only when none has been emitted, and a
+        // failure of that request is passed on as it is.
+        return Single.defer<List<TickerEntity>> {
             val data = tickersRxBus.value
-            if (data != null) {
-                val item = data.find { it.symbol == symbol }
-                if (item != null){
-                    it.onSuccess(item)
-                } else {
-                    it.onError(Throwable("Not find $symbol ticker"))
-                }
+            if (data != null) Single.just(data) else loadTickers()
+        }.flatMap { tickers ->
+            val item = tickers.find { it.symbol == symbol }
+            if (item != null) {
+                Single.just(item)
             } else {
-                it.onError(Throwable("Not find $symbol ticker"))
+                Single.error<TickerEntity>(Throwable("Not find $symbol ticker"))
             }
         }
     }
 
     override fun getLocalTickers(): List<TickerEntity> {
-        // Returns an empty list before the first ticker list has been emitted.
+        // Returns an empty list before the first ticker list has been emitted. Unlike getTicker, it
+        // never starts a request.
         return tickersRxBus.value ?: emptyList()
     }
 }
